The snap controller reads the system animator duration scale and the display density once, when the view is created, and then trusts those values until the view is destroyed. If someone turns animations off in the system settings while the feed is open, snapping keeps animating. If they turn animations back on, snapping stays disabled. A density change while the view lives, such as a new display size, leaves the 10 dp, 12 dp and peek thresholds in stale pixels. Both values should track the current system state for as long as the view exists.

Two cached values in this controller describe the device rather than the feed: animatorDurationScale and density. The field docs explain what rides on them. An animator scale of 0 means animations are off and onFling then does nothing. Density converts the 10 dp, 12 dp and peek thresholds into pixels. onViewCreated fills both exactly once. It reads the global setting with a fallback of 1, and it derives density from the view. Nothing refreshes them afterwards. onConfigurationChanged is an empty override, and onDestroyView only resets the scale to 1.

The cause is simply that these inputs are treated as constants of the view's lifetime, and they are not. A user can change the global animator setting from quick settings or developer options while the feed stays on screen. The fragment is not recreated for that, so the cached scale goes stale. Density can change through a display-size change or by moving to another screen. The controller implements onConfigurationChanged, which probably means the host handles at least some configuration changes without tearing the view down. In that case the density the thresholds rely on is stale too.

Some examples make this concrete. The feed opens with the scale at 1.0 and the user then sets animations off. Today animatorDurationScale stays 1.0, so the zero check never fires and flings keep being redirected into an animated smooth scroll, which is exactly what the zero check exists to prevent. With the new lines, the observer re-reads the setting and stores 0, and the next fling is left alone. The opposite case is worse in one respect. If the feed opens with animations off, the stored 0 disables snapping for the whole life of the view, even after the user turns animations back on.

For density, take a change from 2.625 to 3.0. The 10 dp threshold is about 26 px before and 30 px after. The 12 dp minimum correction is 31.5 px against 36 px. The peek bound for a peekSize of 100 is 262 px against 300 px. With a stale 2.625, every one of these thresholds is about an eighth too small on the denser display. Re-deriving density in onConfigurationChanged brings them back in line.

For the animator scale, I want to follow changes as they happen, so I register a ContentObserver on the setting's URI. I get that URI from Settings.Global.getUriFor with the same StringTable entry that the read already uses, and I keep that entry as it is. An alternative the file suggests is to re-read the setting in onResume, since that override is also empty. But a quick-settings toggle does not always pause the fragment, so onResume would miss the most common path. The observer catches every change. It is tied to the same window as the rest of the view-bound state: it is registered in onViewCreated and dropped in onDestroyView.

The read itself moves into a small static helper. The initial read and the observer's re-read then share the setting key and the 1.0 fallback instead of repeating them. The observer gets a Handler on the main looper. onChange therefore runs on the main thread, where onFling reads the field, and I need no synchronization.

Registration happens only after the feature flag check has passed, at the point where the scale is first read. When snapping is disabled, onViewCreated returns before reading anything, and no observer is created. That is correct: the value is never consulted in that state. When the RecyclerView is missing, onViewCreated returns after the read, so the observer exists but the controller is not registered with the listener registry. That is harmless, because onDestroyView now unregisters the observer unconditionally, before it touches the scroller.

I also guard against a second onViewCreated without an intervening onDestroyView. The register helper unregisters any existing observer first, so two observers can never stay attached to the resolver. The observer and the resolver it was registered with are stored together and cleared together. The unregister helper clears both fields before it calls unregisterContentObserver, and it skips the call when either is null. That makes it safe to call twice, and safe to call when nothing was ever registered.

One subtle case is a change notification that was posted to the main looper just before onDestroyView ran. The handler would still deliver it afterwards. Left unchecked, it would overwrite the reset value of 1 with whatever the setting holds, and it would read through a resolver field that is now null. So onChange first checks that its own observer is still the registered one, and it returns otherwise. This identity check covers both the destroy case and the replaced-observer case in one comparison.

For density, onConfigurationChanged re-derives the value with DirectUiUtils.getDensity, which is the same call onViewCreated uses. I pass the stored RecyclerView, since the view onViewCreated received is not kept. I considered computing it from newConfig.densityDpi. That would introduce a second formula that might disagree with whatever the utility does, for example rounding or using display metrics. It would also make the initial value and the refreshed value come from different places.

The refresh is skipped when snapping is disabled, because density was never set in that case and onFling bails out before using it. It is also skipped when recyclerView is null. That covers a configuration change delivered before the view exists or after onDestroyView, and it covers the missing-RecyclerView case, where onFling returns false anyway.

I leave the accessibility manager alone. It is a service handle rather than a snapshot, and it is probably queried for its live state on each fling. Caching the handle is therefore not the same problem as caching a number. The field docs for animatorDurationScale and density currently describe values fixed at creation, so I update both to say when they are refreshed. The onViewCreated comment about the fallback gains a note that the setting is followed until onDestroyView.

For callers nothing changes in shape. animatorDurationScale and density remain public fields. A caller that constructs the controller and assigns animatorDurationScale = 1.0f still compiles, and it still gets 1.0 until onViewCreated runs and takes over. The new fields are private, and the existing reset to 1 in onDestroyView still happens after the observer is dropped.

A test should cover four things. First, a change to the global setting after onViewCreated updates animatorDurationScale, including a change from 0 back to 1. Second, after onDestroyView a pending or late notification leaves the value at 1 and the observer is no longer registered. Third, calling onViewCreated twice leaves exactly one observer registered. Fourth, onConfigurationChanged updates density when enabled and recyclerView is set, and changes nothing when the flag is off or the view has been destroyed.

@@ -9,10 +9,15 @@
  */
 package app.dispatch;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +86,23 @@
   public boolean enabled;
   public AccessibilityManager accessibilityManager;
   /**
-   * System animator scale; 0 means animations are off, and onFling then does nothing.
-   * onDestroyView resets it to 1.
+   * System animator scale; 0 means animations are off, and onFling then does nothing. Kept current
+   * by animatorScaleObserver while the view exists; onDestroyView resets it to 1.
    */
   public float animatorDurationScale;
   /**
-   * Pixels per dp, used for the 10 dp, 12 dp and peek thresholds.
+   * Pixels per dp, used for the 10 dp, 12 dp and peek thresholds. Re-derived from the list on
+   * every configuration change.
    */
   public float density;
+  /**
+   * Watches the global animator duration scale between onViewCreated and onDestroyView.
+   */
+  private ContentObserver animatorScaleObserver;
+  /**
+   * Resolver animatorScaleObserver is registered with; set and cleared together with it.
+   */
+  private ContentResolver settingsResolver;
 
   // Runs an adapter lookup and unboxes its result.
   public static int invokeAsInt(SwitchFunction3 function, int position)
@@ -170,11 +184,11 @@
     density = DirectUiUtils.getDensity(view);
 
     Context context = view.getContext();
-    // Falls back to 1, normal speed, when the global setting is absent.
-    animatorDurationScale = Settings.Global.getFloat(
-        context.getContentResolver(),
-        StringTable.getString(66),
-        1.0f);
+    // Falls back to 1, normal speed, when the global setting is absent, and follows later changes
+    // to the setting until onDestroyView.
+    ContentResolver resolver = context.getContentResolver();
+    animatorDurationScale = readAnimatorDurationScale(resolver);
+    registerAnimatorScaleObserver(resolver);
 
     Object systemService = context.getSystemService("accessibility");
     // Any other service type leaves the manager null, and onFling hands that null to
@@ -251,6 +265,7 @@
         listenerRegistry.helper.listener = null;
       }
     }
+    unregisterAnimatorScaleObserver();
     if (scroller != null)
     {
       scroller.forceFinished(true);
@@ -267,9 +282,19 @@
   {
   }
 
+  /**
+   * Display density can change while the view lives, for example with a new display size, so the
+   * dp thresholds are re-derived from the list's current metrics.
+   */
   @Override
   public final void onConfigurationChanged(Configuration newConfig)
   {
+    RecyclerView rv = recyclerView;
+    if (!enabled || rv == null)
+    {
+      return;
+    }
+    density = DirectUiUtils.getDensity(rv);
   }
 
   @Override
@@ -845,4 +870,53 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return result;
   }
+
+  // Reads the global animator duration scale, falling back to 1, normal speed, when the setting
+  // is absent.
+  private static float readAnimatorDurationScale(ContentResolver resolver)
+  {
+    return Settings.Global.getFloat(resolver, StringTable.getString(66), 1.0f);
+  }
+
+  // Starts following the animator duration scale. Any earlier observer is dropped first, so a
+  // repeated onViewCreated never leaves two registered.
+  private void registerAnimatorScaleObserver(ContentResolver resolver)
+  {
+    unregisterAnimatorScaleObserver();
+    Uri uri = Settings.Global.getUriFor(StringTable.getString(66));
+    if (uri == null)
+    {
+      return;
+    }
+    // Delivered on the main thread, where onFling reads the value.
+    ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+      @Override
+      public void onChange(boolean selfChange)
+      {
+        // A change queued before onDestroyView, or for a replaced observer, is ignored.
+        if (animatorScaleObserver != this)
+        {
+          return;
+        }
+        animatorDurationScale = readAnimatorDurationScale(settingsResolver);
+      }
+    };
+    resolver.registerContentObserver(uri, false, observer);
+    animatorScaleObserver = observer;
+    settingsResolver = resolver;
+  }
+
+  // Stops following the animator duration scale; safe to call when nothing is registered.
+  private void unregisterAnimatorScaleObserver()
+  {
+    ContentObserver observer = animatorScaleObserver;
+    ContentResolver resolver = settingsResolver;
+    animatorScaleObserver = null;
+    settingsResolver = null;
+    if (observer != null && resolver != null)
+    {
+      resolver.unregisterContentObserver(observer);
+    }
+  }
 }
